The details-screen test covers one long happy path and stops there. Nothing checks that an added contact stays added when the details screen is opened again, or that a chat whose history was cleared still shows messages that arrive afterwards. The report step only checks that some complaint for the seller exists, so a double submit would go unnoticed. I want these cases covered without copying the login-and-open sequence into every test, because that sequence is the fragile part of the flow. The existing checks must stay exactly as strict as they are now.

Today there is one test method. It logs in as seller01, waits for the IM connection, has the buyer send a message into the shared room, opens the conversation at position 1 and taps the report icon to reach `GroupConversionDetailsActivity`. On that single screen it adds the contact, clears the history and files a report, in that order. Each action is checked right after it happens, and nothing is checked again once the screen state moves on.

This leaves real gaps. The add check proves that tapping `ll_add` hides the entry and writes exactly one friend row for owner 10001 and user 10004. It does not prove that the details screen reads that relation back. If the screen only hid the entry locally, opening the details again would offer the add a second time, and the test would still pass. The clear check proves the IM history is empty and the chat list is down to its one extra row. It does not show that the conversation keeps working afterwards. A clear that leaves the chat adapter or the listener in a dead state would pass. The report check uses `store.find` on userId 10001, which succeeds whether one complaint or several were written.

I want two new test methods and one sharper assertion. The first new test adds the contact, finishes the details activity, opens the details again from the same chat, and asserts that `ll_add` is GONE and that there is still exactly one friend row. The second clears the history, has the buyer send a second message, and waits until the IM history is non-empty again and the chat list shows that message. The sharpened assertion counts complaint rows for userId 10001 and expects exactly one. The `assertNotNull` stays in front of it, so nothing is loosened.

All three tests need the same opening: login, wait connected, buyer message, open position 1, tap the report icon, take the next activity. Copying those six lines three times would spread the shared room constants and the position-1 assumption across the class. So I pull them into two private static helpers. `openChat` returns the chat activity and `openDetails(chat)` returns the details screen. The reopen test needs the chat on its own so it can call `openDetails` twice, and that is why there are two helpers rather than one. The existing test calls both helpers and then runs its steps unchanged. Its comment about the incoming message moves with the send into `openChat`. I also add a small `friendRows(store)` helper. Both tests count the friend relation with the same three-field predicate, and it should not drift between them.

One alternative would be a `@Before` that does the login and leaves the activities in fields. I stay with explicit helper calls because `fresh()` already runs `ChatScreens.fresh()`, and keeping the login inside each test keeps the order obvious. The fields would also have to be reset by hand. A second alternative would be to split the existing method into three independent tests. That would drop the ordering it checks now, for example that the chat list behind the details updates while the details screen is still open. I leave that method as it is.

The reopen case has one subtlety. The existing comment says the add entry only shows once the person is known not to be a contact. So the entry is probably hidden by default and made visible after a lookup. If I checked for GONE right after the second `openDetails`, the check could pass before any lookup had run. To avoid that, the new test first waits until `tv_name` reads "赵工". The screen has then probably finished loading its counterpart, and only after that is the entry's visibility checked. I am also assuming that `AppDriver.next(chat)` returns the newly started details activity after the first one is finished. It probably does, since it already serves the report screen in the same way.

In the clear-then-receive case, the second message is sent with the same `ChatPeer.text` builder and the text "合同请查收". I wait on both conditions rather than asserting them at once, because the send is asynchronous to the UI. After the clear, history("20001_10001", ROOM) is empty and the adapter count is 1, which is why the existing test writes count minus one equals 0. After the new message the store side is non-empty, and the adapter count should be 2, so count minus one equals 1. The list wait uses that same minus-one view, which keeps the two tests consistent.

For the complaint count with one tap on `tv_submit`, the test expects `store.find` to return a row and the new count check to give 1. If the submit posted twice, `find` would still pass but the count would be 2, and the new assertion would fail. The friend count gives 1 after the first add. In the reopen test it must still be 1 after the second details screen has loaded. A screen that re-added the contact on open would raise it to 2.

The class header comment describes only the single flow, so I rewrite it to mention the reopen and clear-then-receive cases as well. I also add the tightened complaint check to that description. No production code and no names used elsewhere change. The helpers are private, and the existing test keeps its name and every assertion it had.

@@ -1,9 +1,11 @@
 /*
  * As the seller, receives a buyer message in the shared room, opens that chat, and opens its
- * details screen from the report icon. It then runs three actions in order on that screen. Adding
- * the contact is checked as a single friend row for owner 10001 and user 10004. Clearing the
- * history is checked both in the IM service and in the chat list still open behind the details.
- * The report is checked as a complaint row once the report screen is finishing.
+ * details screen from the report icon. The main case runs three actions in order on that screen.
+ * Adding the contact is checked as a single friend row for owner 10001 and user 10004. Clearing
+ * the history is checked both in the IM service and in the chat list still open behind the
+ * details. The report is checked as exactly one complaint row once the report screen is finishing.
+ * Further cases check that a reopened details screen no longer offers the add, and that a cleared
+ * chat still shows messages that arrive after the clear.
  */
 package com.calteren.zhicaimall.chat;
 
@@ -43,16 +45,34 @@
         ChatScreens.fresh();
     }
 
-    @Test
-    public void addContactClearHistoryAndReport() {
+    /**
+     * Logs in as the seller and opens the shared room once the buyer's message has listed it.
+     */
+    private static Activity openChat() {
         HomeActivity home = AppDriver.launchAndLogin("seller01", "Passw0rd1");
         ChatScreens.waitConnected();
         // The incoming message is what gets the conversation listed at position 1 and gives the
         // details screen a counterpart to show.
         ChatPeer.send(ChatPeer.BUYER, ChatPeer.ROOM, ChatPeer.text(ChatPeer.BUYER, ChatPeer.ROOM, "报价单已发邮箱"));
-        Activity chat = ChatScreens.openConversation(home, 1);
+        return ChatScreens.openConversation(home, 1);
+    }
+
+    /** Opens the details screen of the given chat through its report icon. */
+    private static GroupConversionDetailsActivity openDetails(Activity chat) {
         Ui.tap(chat.findViewById(R.id.oa_activity_group_chat_report));
-        GroupConversionDetailsActivity details = AppDriver.next(chat);
+        return AppDriver.next(chat);
+    }
+
+    /** Counts friend rows between owner 10001 and user 10004. */
+    private static int friendRows(Store store) {
+        return store.select("messages_contacts", r -> "friend".equals(Store.str(r, "relation"))
+                && "10001".equals(Store.str(r, "ownerUserId")) && "10004".equals(Store.str(r, "userId"))).size();
+    }
+
+    @Test
+    public void addContactClearHistoryAndReport() {
+        Activity chat = openChat();
+        GroupConversionDetailsActivity details = openDetails(chat);
         View screen = details.findViewById(android.R.id.content);
         assertEquals("赵工", Ui.text(screen, R.id.tv_name));
         assertEquals("宏达机电设备有限公司", Ui.text(screen, R.id.tv_company));
@@ -66,8 +86,7 @@
         Store store = StubBackend.start().store();
         // Exactly one matching row means the add created a single friend relation and no
         // duplicate.
-        assertEquals(1, store.select("messages_contacts", r -> "friend".equals(Store.str(r, "relation"))
-                && "10001".equals(Store.str(r, "ownerUserId")) && "10004".equals(Store.str(r, "userId"))).size());
+        assertEquals(1, friendRows(store));
 
         Ui.tap(details.findViewById(R.id.tv_clean));
         Ui.confirm();
@@ -83,5 +102,42 @@
         // complaint for user 10001 looked up.
         AppDriver.waitUntil("report filed", report::isFinishing);
         assertNotNull(store.find("messages_complaints", "userId", "10001"));
+        // One submit must file one complaint, not one per tap or retry.
+        assertEquals(1, store.select("messages_complaints", r -> "10001".equals(Store.str(r, "userId"))).size());
+    }
+
+    @Test
+    public void reopenedDetailsNoLongerOffersAdd() {
+        Activity chat = openChat();
+        GroupConversionDetailsActivity details = openDetails(chat);
+        View add = details.findViewById(R.id.ll_add);
+        AppDriver.waitUntil("not yet a contact", () -> add.getVisibility() == View.VISIBLE);
+        Ui.tap(add);
+        AppDriver.waitUntil("contact added", () -> add.getVisibility() == View.GONE);
+        details.finish();
+
+        GroupConversionDetailsActivity again = openDetails(chat);
+        View screen = again.findViewById(android.R.id.content);
+        // The entry is checked only once the counterpart's name is shown, so the screen has loaded
+        // its data and a hidden entry is not just the state before loading.
+        AppDriver.waitUntil("counterpart loaded", () -> "赵工".equals(Ui.text(screen, R.id.tv_name)));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_add).getVisibility());
+        assertEquals(1, friendRows(StubBackend.start().store()));
+    }
+
+    @Test
+    public void clearedChatShowsLaterMessages() {
+        Activity chat = openChat();
+        GroupConversionDetailsActivity details = openDetails(chat);
+        Ui.tap(details.findViewById(R.id.tv_clean));
+        Ui.confirm();
+        assertTrue(ChatScreens.history("20001_10001", ChatPeer.ROOM).isEmpty());
+
+        ChatPeer.send(ChatPeer.BUYER, ChatPeer.ROOM, ChatPeer.text(ChatPeer.BUYER, ChatPeer.ROOM, "合同请查收"));
+        AppDriver.waitUntil("new message stored",
+                () -> !ChatScreens.history("20001_10001", ChatPeer.ROOM).isEmpty());
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.oa_activity_group_chat_recyclerView);
+        // As after the clear, the list keeps one extra row, so one message shows as a count of two.
+        AppDriver.waitUntil("new message listed", () -> list.getAdapter().getItemCount() - 1 == 1);
     }
 }
